Opening an episode from a list is meant to record playback "from the start", but when the episode already has a playing record, its saved progress is kept. There is no way to say "play this episode again from the beginning" and have the stored position reset. The player then resumes mid-episode, and the history keeps showing old progress. Callers need a way to ask for a real restart that clears the saved position of an existing record. Every current caller must keep today's behaviour, where existing progress is preserved.

savePlayingRecordFromStart looks up PlayingRecord rows by episodeSid and has two paths. If no row exists, it inserts one with seekToPosition set to 0l. If rows exist, it builds a ContentValues with seasonId, episode, closeTime, episodeSid, type and, if given, imgUrl, then calls updateAll for that sid. seekToPosition is not in that map. The inline comment says so on purpose: an episode already watched keeps its progress, and only a new row starts at 0.

That default is sensible for list clicks, where the user most likely wants to resume. But it leaves a gap. The Javadoc promises "记录 播放进度为0", and for an existing record that never happens. No other method in the class offers a reset. saveOrUpdatePlayingRecord does write seekToPosition, but it takes a position from the player and is meant for saving progress on exit. Using it with 0 as a "restart" would be misusing it to get a side effect.

What I want is an explicit choice for the caller: keep the old progress, or start over. The least disruptive shape is a three-argument savePlayingRecordFromStart that takes a boolean restart. The existing two-argument method stays and delegates with false. Every current call site passes two arguments, from the history screen, the detail activities, the download screen and the old detail fragment, so all of them compile unchanged and get exactly today's behaviour. A screen that offers "replay from the beginning" can pass true.

I considered changing the two-argument method itself to always reset. That matches its Javadoc literally, but it would wipe resume positions for every list click across the app, which is clearly not what the comment in the update branch intends. I also considered a separate method that only clears seekToPosition. Callers would then have to make two calls and run two queries, and the reset would not be tied to the same closeTime stamp. Folding the flag into the existing upsert keeps one query and one updateAll.

Inside the update branch, restart only adds seekToPosition = 0l to the ContentValues before updateAll. I use ContentValues, as the file already does, and not a model object's updateAll. LitePal probably skips fields that hold a Java default value such as 0 when updating from a model, so a reset through the model would silently do nothing. ContentValues writes the column explicitly. The insert branch needs no change, because a new row already starts at 0 whatever the flag says.

The comment in the update branch becomes false as written, so I reword it. The update leaves seekToPosition alone unless restart is set, and a new row always starts at 0. The Javadoc of the two-argument method also gets a line saying that an existing record keeps its progress, so its promise of 0 no longer misleads. The new overload gets its own Javadoc describing the flag.

Here is an example. A row exists for episodeSid "e1" with seekToPosition 754000. Today, savePlayingRecordFromStart(parcel, img) refreshes closeTime and the other listed fields, and seekToPosition stays 754000. After the change, the same two-argument call still leaves 754000. The three-argument call with restart true sets it to 0 and refreshes closeTime the same way. If no row exists for "e2", both forms insert a row with seekToPosition 0, as today.

Some edge cases carry over unchanged. An empty or null episodeSid still makes the call do nothing, whatever the flag. If several rows share one sid, updateAll resets all of them, the same way it already applies the other fields to all of them. imgUrl is still only written when filmImg is non-empty. title is still not part of the update map, so an existing row keeps its original title in both modes. closeTime is stamped on every path, so a restarted episode also becomes the most recent one for its season, as it should.

The upsert sentence at the top of the file stays accurate, since both record methods still upsert by sid and stamp closeTime. I leave saveOrUpdatePlayingRecord, saveSeenTime and findCategoryMainItems untouched. None of them is involved in restarting an episode.

A test should pin down four things. With an existing row at a non-zero position, the two-argument call keeps that position. The three-argument call with false behaves identically. The call with true leaves seekToPosition at 0 while closeTime is refreshed. With no existing row, both forms insert at 0. One more case with an empty sid and restart true should confirm that nothing is written and no exception is raised.

@@ -75,17 +75,34 @@
 
     /**
      * 点击列表的视频，记录  播放进度为0
+     * 已有记录时保留原播放进度，只刷新其他字段
      *
      * @param tvPlayParcelupt 视频的信息
      * @param filmImg         视频的图片
      */
     public static void savePlayingRecordFromStart(TvPlayParcelUpdate tvPlayParcelupt, String filmImg) {
+        savePlayingRecordFromStart(tvPlayParcelupt, filmImg, false);
+    }
+
+    /**
+     * 点击列表的视频，记录播放记录；restart 为 true 时把已有记录的播放进度也重置为0（从头播放）
+     *
+     * @param tvPlayParcelupt 视频的信息
+     * @param filmImg         视频的图片
+     * @param restart         是否把已有记录的播放进度重置为0
+     */
+    public static void savePlayingRecordFromStart(TvPlayParcelUpdate tvPlayParcelupt, String filmImg, boolean restart) {
         if (!TextUtils.isEmpty(tvPlayParcelupt.getEpisodeSid())) {
             List<PlayingRecord> find = DataSupport.where("episodeSid = ? ", tvPlayParcelupt.getEpisodeSid()).find(PlayingRecord.class);
             if (find != null && find.size() > 0) {
-                // Unlike saveOrUpdatePlayingRecord, this update leaves seekToPosition alone, so an
-                // episode already watched keeps its progress; only a new row starts at 0.
+                // Unlike saveOrUpdatePlayingRecord, this update leaves seekToPosition alone unless
+                // restart is set, so an episode already watched keeps its progress by default;
+                // a new row always starts at 0.
                 ContentValues values = new ContentValues();
+                if (restart) {
+                    // Written through ContentValues so the 0 is stored explicitly.
+                    values.put("seekToPosition", 0l);
+                }
                 values.put("seasonId", tvPlayParcelupt.getSeasonId());
                 values.put("episode", tvPlayParcelupt.getEpisode());
                 values.put("closeTime", new Date().getTime()); // 最后播放时间
